The car-rental tests check only part of what the publish and edit screens send. Publishing never looks at the price or the introduction, and the edit test reads back just the car's id and price, so a lost or mixed-up value passes unnoticed. The refused-plate test also stops at the refusal: nothing shows that a user can correct the plate and still publish without entering the rest again. I want both requests checked for the whole car, the correction path covered, and certainty that nothing is sent before the user submits.

The publish test types an introduction, a name, a price, a plate and a seat count, confirms the gear popup, and taps toole_publish. It then compares CarRentalName, CarPlate, GearType, SeatNumber and CommunityId with what it expects. The introduction and the price are typed and then forgotten. If the form sent the wrong text for either one, every assertion there would still hold.

The edit test is thinner still. The page hands over a whole car as JSON, and afterwards only CarRentalId and Price are compared. The comment beside the price concludes that the update sends what the page passed in, which is more than two fields can prove. A plate dropped on the way from the page to the request, or a name put in its place, goes unseen.

The refused-plate test has a different gap. It reads the toast, settles, and asserts that nothing reached Community/PublishCarRental. That establishes the refusal and nothing about what follows it. It would pass if the form closed itself after complaining, and closing would cost the user everything typed. A user who sees that message wants to fix the plate and tap again, and no assertion there covers that.

The root of the first two gaps is that each test spells out its own selection of fields. I prefer one description of the car, one helper that enters it into the publish form, and one helper that checks a request against all of it. The constants NAME, PRICE, PLATE, GEAR, SEATS and INTRODUCTION hold the car, fillForm enters it, and assertCarSent reads CarRentalName, Price, CarPlate, GearType, SeatNumber and CarIntroduction. The simpler option is two more assertions in the publish test and five in the edit test. But the new correction case needs the same filling and the same check, and three hand-written selections would soon differ again.

The price is a parameter of assertCarSent, because the two flows differ there on purpose. Publishing uses "3000", while the edited car carries "2800". Keeping them apart still shows that the update takes its price from the page. CarRentalId and CommunityId stay outside the helper, since each belongs to only one of the requests, and their present assertions remain as they are.

Suppose the update sends CarRentalId "401", Price "2800" and SeatNumber "0". Under the present lines both comparisons match and the test goes on to check that the page is finishing. With the whole car checked, the SeatNumber comparison expects "5", gets "0" and fails. Likewise, a publish request with the right name, plate, gear and seats but an empty Price passes today, whereas the new check expects "3000" and reports the difference.

The field names deserve a word. Price is already read from the update request, and CarIntroduction is the key that the page's payload uses. The four car keys read from the publish request today match keys in that same payload, so the publish request probably uses Price and CarIntroduction too. That still has to be checked when the tests run. If a name differs, the helper must follow the real request, and the comparison must not be dropped.

The payload has to agree with the constants, otherwise assertCarSent would compare two unrelated cars. I therefore build the JSON from NAME, PLATE, GEAR, SEATS and INTRODUCTION. GearType and SeatNumber stay unquoted numbers and Photos stays a string holding an empty array, as the comment above the call says. The request values are compared as the strings "1" and "5". If the app carried the numbers in some other textual form, such as "1.0", the assertion would fail, and I would want to know about that.

For the name I use a plain description of a family car. It is free text that the test enters and then expects back, and the same constant feeds the form, the payload and the comparison. The choice of words therefore has no effect on what is proved, and no comparison is lost by it.

The correction case opens the form through the community home, as the publish test does, so that it starts from the intent the list produces. It fills in the complete car with the plate "12345", taps publish, and expects the plate message and no request. Since every other value is in order, the plate alone is what holds the post back. Then only the plate is entered again, as "浙A12345". The second tap has to post the whole car and finish the form. Because the name, price, introduction, seats and gear are not entered twice, their arrival also proves that the refusal leaves them in place.

One detail there is how the plate gets replaced. I have not established whether the inherited type helper replaces the existing text or adds to it. If it adds, the field would hold "12345浙A12345" or something like it, and the failure would say nothing about the form. Clearing the EditText first gives the same starting point either way. This takes one more import and keeps the case independent of that helper's habits.

The existing refusal test keeps its toast and no-request assertions, and it also gets a check that the form is not finishing. I leave that test separate and do not fold it into the correction case. It reaches the form in its own way, and it is good to have the bare refusal fail by itself when the plate check breaks. The longer case then fails on its own when the retry breaks.

Two assertions about timing complete this. After the form is filled and the queue has settled, Community/PublishCarRental must still be untouched and the form open. After the edit page opens and settles, the same holds for Community/UpdateCarRental and the page. Without them, a screen that posts or closes too early could satisfy the later assertions. With them, the request and the finish can only come from the tap or from the page's call. Reading server.last as null for a request never made is what the refusal test already relies on.

What remains is to keep the description honest. The opening comment should say that these tests share one car and name the two helpers, and the note about the popup belongs with the filling it explains, since GearType is now compared elsewhere. The comment on the edited price has to cover every value the helper compares. The application itself needs no change for any of this. If one of the sharper assertions fails, it points either at a wrong assumption about a field name or at a value that the screens really do lose.

@@ -4,17 +4,20 @@
  * through signIn and launch. They act on it with the inherited click, type and popup helpers, and
  * call settle before reading server.last. The intent each tap starts is taken with single and,
  * where the next screen matters, opened with open, so the chain from list to detail to chat can be
- * followed.
+ * followed. The publish and edit tests share one car, held in the constants below: fillForm enters
+ * it into the publish form, and assertCarSent checks that a request carries all of it.
  */
 package com.telvolor.smhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,14 @@
 
 /** J27: cars for rent here and nearby, a car's detail and chat, publishing a car, and editing one's own. */
 public class J27CarRentalTest extends CommunityServices {
+
+    // The car that is published and edited, each value as the requests are expected to carry it.
+    private static final String NAME = "家用轿车";
+    private static final String PRICE = "3000";
+    private static final String PLATE = "浙A12345";
+    private static final String GEAR = "1";
+    private static final String SEATS = "5";
+    private static final String INTRODUCTION = "车况良好";
 
     @Test
     public void listsOpenTheDetailWhichChats() throws Exception {
@@ -72,22 +83,16 @@
         click(cars, R.id.carry_out);
         Intent publish = single();
         CarRentalPublishActivity form = (CarRentalPublishActivity) open(publish);
-        type(form, R.id.publish_car_edtext, "车况良好");
-        type(form, R.id.publish_tooles_name, "大众朗逸");
-        type(form, R.id.publish_tooles_price, "3000");
-        type(form, R.id.publish_car_edtext_number, "浙A12345");
-        type(form, R.id.publish_car_edtext_zuoweishu, "5");
-        click(form, R.id.publish_car_classify);
-        // Confirming the popup without choosing anything is expected to send GearType "1" below.
-        clickInPopup(R.id.true_queding);
+        fillForm(form, PLATE);
+        // Filling the form in sends nothing and leaves it open, so the rest is the tap's doing.
+        settle();
+        assertNull(server.last("Community/PublishCarRental"));
+        assertFalse(form.isFinishing());
         click(form, R.id.toole_publish);
         settle();
 
         StubServer.Request sent = server.last("Community/PublishCarRental");
-        assertEquals("大众朗逸", sent.fields.get("CarRentalName"));
-        assertEquals("浙A12345", sent.fields.get("CarPlate"));
-        assertEquals("1", sent.fields.get("GearType"));
-        assertEquals("5", sent.fields.get("SeatNumber"));
+        assertCarSent(sent, PRICE);
         // The CommunityId sent must be the one the list put into the publish intent; an absent
         // extra would make the expected value "-1".
         assertEquals(String.valueOf(publish.getIntExtra("CommunityId", -1)), sent.fields.get("CommunityId"));
@@ -110,6 +115,30 @@
         assertEquals("请输入出租车牌号格式", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.last("Community/PublishCarRental"));
+        // The refusal leaves the form open, so the plate can be put right.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedPlatePostsFromTheSameForm() throws Exception {
+        Activity cars = openFromCommunityHome(R.id.qichechuzu_btn);
+        click(cars, R.id.carry_out);
+        CarRentalPublishActivity form = (CarRentalPublishActivity) open(single());
+        // Everything but the plate is in order, so the plate alone holds the post back.
+        fillForm(form, "12345");
+        click(form, R.id.toole_publish);
+        assertEquals("请输入出租车牌号格式", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("Community/PublishCarRental"));
+
+        // Only the plate is entered again; the other values have to survive the refusal.
+        EditText plate = form.findViewById(R.id.publish_car_edtext_number);
+        plate.setText("");
+        type(form, R.id.publish_car_edtext_number, PLATE);
+        click(form, R.id.toole_publish);
+        settle();
+        assertCarSent(server.last("Community/PublishCarRental"), PRICE);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -123,18 +152,45 @@
         Intent edit = single();
         assertEquals(EditCarHireActivity.class.getName(), edit.getComponent().getClassName());
         Activity page = open(edit);
+        // Opening the page sends no update by itself, so the one read below is the page's call.
+        settle();
+        assertNull(server.last("Community/UpdateCarRental"));
+        assertFalse(page.isFinishing());
         // pageCalls hands the hous_update view a CarRentalEditFun call that carries the edited car
         // as JSON. GearType and SeatNumber are numbers, and Photos is a string that holds an empty
         // JSON array.
         pageCalls(page.findViewById(R.id.hous_update), "CarRentalEditFun",
-                "{\"CarRentalId\":\"401\",\"CarRentalName\":\"大众朗逸\",\"Price\":\"2800\",\"CarPlate\":\"浙A12345\","
-                        + "\"GearType\":1,\"SeatNumber\":5,\"CarIntroduction\":\"车况良好\",\"Photos\":\"[]\"}");
+                "{\"CarRentalId\":\"401\",\"CarRentalName\":\"" + NAME + "\",\"Price\":\"2800\","
+                        + "\"CarPlate\":\"" + PLATE + "\",\"GearType\":" + GEAR + ",\"SeatNumber\":" + SEATS + ","
+                        + "\"CarIntroduction\":\"" + INTRODUCTION + "\",\"Photos\":\"[]\"}");
         settle();
         StubServer.Request sent = server.last("Community/UpdateCarRental");
         assertEquals("401", sent.fields.get("CarRentalId"));
-        // Price "2800" is the value from the JSON payload, so the update sends what the page
-        // passed in.
-        assertEquals("2800", sent.fields.get("Price"));
+        // Price "2800" and the car's other values are those of the JSON payload, so the update
+        // sends what the page passed in.
+        assertCarSent(sent, "2800");
         assertTrue(page.isFinishing());
     }
+
+    /** Enters the whole car into the publish form, with the given text as its plate. */
+    private void fillForm(CarRentalPublishActivity form, String plate) throws Exception {
+        type(form, R.id.publish_car_edtext, INTRODUCTION);
+        type(form, R.id.publish_tooles_name, NAME);
+        type(form, R.id.publish_tooles_price, PRICE);
+        type(form, R.id.publish_car_edtext_number, plate);
+        type(form, R.id.publish_car_edtext_zuoweishu, SEATS);
+        click(form, R.id.publish_car_classify);
+        // Confirming the popup without choosing anything is expected to send GEAR as the GearType.
+        clickInPopup(R.id.true_queding);
+    }
+
+    /** Checks that a publish or update request carries every value of the car, at the given price. */
+    private static void assertCarSent(StubServer.Request sent, String price) {
+        assertEquals(NAME, sent.fields.get("CarRentalName"));
+        assertEquals(price, sent.fields.get("Price"));
+        assertEquals(PLATE, sent.fields.get("CarPlate"));
+        assertEquals(GEAR, sent.fields.get("GearType"));
+        assertEquals(SEATS, sent.fields.get("SeatNumber"));
+        assertEquals(INTRODUCTION, sent.fields.get("CarIntroduction"));
+    }
 }
